Blocked contacts can only be unblocked from the pending list. Someone who never wants to hear from a blocked contact again has no way to clear that entry. The only route is to unblock it first, which sends an accepted status and is exactly what they want to avoid. The blocked dialog should also offer to delete the entry, just as pending requests can be deleted.

The request dialog picks its branch from the text of the first entry. When that text starts with "Blocked", it builds a small dialog with two buttons. Cancel is a neutral button with a null listener. Unblock sets the contact status to "3", refreshes the roster entry with the display name, pushes "3" through xmppService and then reloads the list. The branch returns early, so the shared Yes button is never added. That leaves the user two choices: keep the entry in the list for good, or turn it into an accepted contact. The incoming-request branch and the outgoing-request branch both have a Delete button that calls accountManager.removeContact with the bare JID. The blocked branch is the only one without one, and that is the gap.

The blocked dialog's negative slot is still free, so Delete can go there, keeping the same position and label it has in the other two dialogs. I'm using the same body those Delete buttons use: removeContact on contact.getJid().asBareJid().toString(), then applyFilter(null), then a centred short toast posted through runOnUiThread. One option is to pull the three copies into one helper method. That would touch two dialogs that work fine and spread the change for no user-facing gain. Another option is to unblock first and then delete, but that pushes status "3" to the server, which is the very thing the user wants to avoid. Removal stays purely local, the same as in the other Delete buttons, and no new status is pushed.

Only the blocked branch needs new behaviour. The header comment at the top of the class lists what each kind of entry can do, and it says a "Blocked" entry can be unblocked. Once the dialog can also delete, that sentence is incomplete, so I reword it to say blocked entries can be unblocked or deleted through AccountManager.removeContact. The early return stays, so the new dialog still never gets the shared Yes button. The toast text is "Blocked contact deleted." so it cannot be confused with the "Friend Request deleted." message.

Take an entry whose first text is "Blocked". Today it shows Cancel and Unblock. After the change it shows Cancel, Delete and Unblock. Tapping Delete removes the contact by bare JID, reloads the list so the row is gone, and shows the new toast. Matching is by startsWith, so an entry reading "Blocked by you" gets the same three buttons. An entry reading "Confirm" still gets Delete, Block and Yes, unchanged. One edge case is worth noting. After deletion the server probably still holds the "2" status pushed when the contact was blocked, so a later request from the same address would likely show up as a fresh incoming request. That is acceptable and matches deleting any other request.

A test should open the dialog for a "Blocked" item, press the negative button, and check two things. First, that removeContact is called with the bare JID. Second, that pushContactStatus and updateRosterEntry are never called. It should also check that the Unblock path still sets and pushes "3".

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests and blocked contacts, loaded from xmppService.roster, and acts on
  * a tapped entry through a dialog chosen by the text of its first entry. A "Blocked" entry can be
- * unblocked, which sets status "3", updates the roster entry and pushes the status. An incoming
+ * unblocked, which sets status "3", updates the roster entry and pushes the status, or deleted
+ * through AccountManager.removeContact without pushing any status. An incoming
  * request ("Confirm" or "Request received") can be accepted with status "3" and addContact(...,
  * true), deleted through AccountManager.removeContact, or blocked with status "2". Any other entry
  * is treated as an outgoing request that can be resent or deleted. After most actions,
@@ -88,6 +89,23 @@
             builder.setTitle(contact.getDisplayName());
             builder.setMessage("Would you like to unblock?");
             builder.setNeutralButton(getString(R.string.cancel), null);
+            builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deleting a blocked contact only removes it locally; no status is pushed, so
+                    // the contact is not unblocked on the way out.
+                    accountManager.removeContact((contact.getJid().asBareJid()).toString());
+                    applyFilter(null);
+                    PendingInviteContactActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Blocked contact deleted.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    });
+                }
+            });
             builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
